The ride debug line is hard to use for checking the camera against the mount. The mount's yaw, pitch and roll are printed when its controller holds an orientation matrix, but the camera shows only its roll, and without a matrix no mount angles appear at all. The line should give the camera's full rotation and its view mode, and always some rotation for the mount. Formatted decimals must also use a point on every system, because a comma locale makes the velocity triple unreadable. Existing keys should keep their names, order and precision.

The snapshot exists to show in one line how the mount and the view relate, and it falls short exactly there. `getEulerAnglesYXZ` fills a `Vector3f` with all three angles of the camera rotation, but the code keeps only `z` and drops the other two. The mount side prints yaw, pitch and roll, but only if `orientationUpd.orientation` is not null. So with a matrix I can compare roll and nothing else, and without one there is a camera roll with no mount angle beside it.

The second problem is in the formatting. Each `"%.3f".format(...)` and `"%.1f".format(...)` call uses the default locale of the JVM. For a ride velocity of (0.1, 0, 0.25), a locale with a decimal point gives `rideVel=0.100,0.000,0.250`. A German locale gives `rideVel=0,100,0,000,0,250`, where the separator between components is the same character as the decimal mark. This belongs with the camera work, because adding more angles in a format that varies by machine would only spread the problem. I route all formatted decimals through one small helper that passes `Locale.ROOT`. `rideStamina` is appended directly without a format pattern, so I leave it alone.

For the camera I keep the whole vector and print `y` as yaw, `x` as pitch and `z` as roll, each in degrees. Take a rotation whose YXZ angles are y = 0.5, x = 0.25 and z = 0.1 radians. Today the line contains only `cam.rollDeg=5.7`. Afterwards it contains `cam.yawDeg=28.6 cam.pitchDeg=14.3 cam.rollDeg=5.7`, so the roll text is the same and the other two angles stand before it. I could read yaw and pitch from the camera's own rotation fields instead, but the roll already comes from the quaternion, and any code that tilts the view probably writes there. Taking all three from one source means they describe the same rotation.

I also want the view mode on the line, from `mc.options.cameraType`. In the front third-person view the camera faces back at the player, so its angles differ from the mount's for a perfectly good reason. Without the mode, such a reading looks like a bug.

When the controller has no matrix, I print the entity's own `yRot` and `xRot` in an else branch. I give them those names rather than reusing `yaw` and `pitch`, so that a reader can tell which source the numbers come from. There is no roll in that case, because the two entity fields do not carry one. The existing comment about when yaw, pitch and roll appear therefore stays true.

It is tempting to print a ready-made difference between camera and mount, but I decide against it. The Euler yaw of the camera need not have the same zero direction as the mount's yaw, and the sign of the roll would have to be checked as well, so a computed difference could mislead. Raw values with a comment about the yaw are more honest. Two limits remain: the Euler pitch stays between -90 and 90 degrees, so near the vertical the yaw and roll can jump even if the view moves smoothly, and `yRot` is printed as stored, so it may lie outside a single turn.

A test should set the default locale to German and check that the velocity, stamina and angle texts still use points. It should also cover both branches: with a matrix, `yaw`, `pitch` and `roll` appear and `yRot` does not, and without one it is the other way round. Finally, it should pin that `cam.rollDeg` still comes directly before `seats`, since anyone who scans the line by eye or by script probably relies on the known keys staying in order.

@@ -2,13 +2,16 @@
  * Builds a one-line debug snapshot of the local player's mount. It returns a fixed string when
  * there is no player or the player is not riding a PixelmonEntity. Otherwise it reads whether
  * RideHooks handles the mount, the riding controller's context, the orientation controller, the
- * main camera's roll, ride data and the pose description from RidePoses. It appends everything as
- * space-separated key=value pairs.
+ * main camera's view mode and rotation, ride data and the pose description from RidePoses. It
+ * appends everything as space-separated key=value pairs. Formatted decimals always use a point,
+ * whatever the system locale is.
  */
 package local.irochibattle.cobble.client
 
 import com.pixelmonmod.pixelmon.entities.pixelmon.AbstractClientEntity
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity
+
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -34,26 +37,34 @@
         // "null".
         val ctx = pokemon.getRidingController()?.context
         val orientationUpd = (pokemon as OrientationControllable).orientationController
-        // Roll of the main camera's current rotation.
         val camera = mc.gameRenderer.mainCamera
-        // The z component of the YXZ Euler angles is the roll in radians, which is converted to
-        // degrees when it is appended.
-        val camZ = camera.rotation().getEulerAnglesYXZ(Vector3f()).z
+        // The main camera's current rotation as YXZ Euler angles in radians: y is the yaw, x the
+        // pitch and z the roll. They are converted to degrees when they are appended. The yaw
+        // need not have the same zero direction as the mount's yaw.
+        val camAngles = camera.rotation().getEulerAnglesYXZ(Vector3f())
         return buildString {
             append("handled=").append(handled)
             append(" behaviour=").append(ctx?.behaviour)
             append(" style=").append(ctx?.style)
             // Stamina is formatted to three decimals, so 0.5 becomes "0.500".
-            append(" stamina=").append(ctx?.state?.stamina?.get()?.let { "%.3f".format(it) })
-            append(" rideVel=").append(ctx?.state?.rideVelocity?.get()?.let { "%.3f,%.3f,%.3f".format(it.x, it.y, it.z) })
+            append(" stamina=").append(ctx?.state?.stamina?.get()?.let { fixed("%.3f", it) })
+            append(" rideVel=").append(ctx?.state?.rideVelocity?.get()?.let { fixed("%.3f,%.3f,%.3f", it.x, it.y, it.z) })
             append(" pose=").append(pokemon.getCurrentPoseType())
             append(" orient.active=").append(orientationUpd.active)
             // Yaw, pitch and roll are appended only when the controller holds an orientation
             // matrix.
             if (orientationUpd.orientation != null) {
-                append(" yaw=%.1f pitch=%.1f roll=%.1f".format(orientationUpd.yaw, orientationUpd.pitch, orientationUpd.roll))
+                append(fixed(" yaw=%.1f pitch=%.1f roll=%.1f", orientationUpd.yaw, orientationUpd.pitch, orientationUpd.roll))
+            } else {
+                // Without a matrix the entity's own rotation is shown, which has no roll.
+                append(fixed(" yRot=%.1f xRot=%.1f", pokemon.yRot, pokemon.xRot))
             }
-            append(" cam.rollDeg=%.1f".format(Math.toDegrees(camZ.toDouble())))
+            // The view mode matters when the angles are compared: the front third-person view
+            // looks back at the player.
+            append(" cam.type=").append(mc.options.cameraType)
+            append(" cam.yawDeg=").append(degrees(camAngles.y))
+            append(" cam.pitchDeg=").append(degrees(camAngles.x))
+            append(" cam.rollDeg=").append(degrees(camAngles.z))
             append(" seats=").append(pokemon.getRideData().properties.seats.size)
             append(" passengers=").append(pokemon.passengers.size)
             append(" rideStamina=").append(pokemon.getRideData().rideStamina)
@@ -61,4 +72,10 @@
             append(" rp=").append(RidePoses.describe(pokemon as AbstractClientEntity))
         }
     }
+
+    /** Formats numbers with a point as the decimal mark, whatever the system locale is. */
+    private fun fixed(pattern: String, vararg args: Any?): String = pattern.format(Locale.ROOT, *args)
+
+    /** Converts an angle from radians to degrees and formats it to one decimal. */
+    private fun degrees(radians: Float): String = fixed("%.1f", Math.toDegrees(radians.toDouble()))
 }
